When the app opens a dialog, either at launch or after the presses in start.press, the run prints the dialog's views but the screenshot shows only the activity behind it. The PNG is meant to record what appears on screen, so the dialog the user would actually see is missing from it. I want the dialog in front drawn into its own PNG next to the activity's, with a property to choose its path. The line that announces the dialog block should also give that path. When no dialog is in front, a dialog screenshot left over from an earlier run should be removed so it cannot be mistaken for the current state.

Right now the end of start takes the activity's decor view, draws it into an ARGB_8888 bitmap and compresses it to the path in start.png, which defaults to target/start.png. After printing that tree it calls front(activity). If the result is not the activity's decor view, it prints "Dialog in front:" and then the dialog's tree. So the text output covers the dialog, but the only image is of the root. A dialog lives in its own window with its own decor view, and root.draw never reaches it. Any run that ends on a dialog gives a picture that disagrees with the printout.

That is the normal case for this harness. The presses in start.press exist to answer dialogs, and a launch that opens a permission explanation or a picker ends with a dialog showing. For those runs the most useful picture is the one that is not taken.

I see two ways to get the dialog into an image. The first is to composite the dialog onto the activity bitmap at its window position, the way the screen would look. That needs the dialog window's offset, gravity and the dim behind it, and under Robolectric those are only partly modelled. I would be guessing at a layout the framework does not fully give me. The second is to draw the dialog's decor view into a separate PNG, using the same steps already used for the root. That is exact about what the dialog view draws and adds no assumptions, so I take it.

To avoid writing the bitmap code twice, I move the createBitmap, draw and compress steps into a private helper, shoot(View, File). The Math.max(1, …) guard moves with it, and so does its comment, reworded to talk about "the view" rather than the decor view. The guard matters more for a dialog than for the root: if the dialog window has not been measured, its width or height can be 0. Without the guard createBitmap would reject that, and the whole run would fail just to produce a blank image. shoot throws Exception, like start, so a failing FileOutputStream still surfaces the same way.

The dialog image needs a path. I add a property, start.dialog.png. If it is unset, the default comes from start.png's path, with "-dialog" inserted before the extension. A second helper, dialogPath(File), takes the file name, finds the last dot and splits there. If the dot is at position 0 or missing, it appends "-dialog.png" to the whole name instead. It then puts the result back under the original parent directory, if there is one. So the default target/start.png gives target/start-dialog.png, and a start.png of "shot" gives shot-dialog.png. A name like ".png" has its dot at 0, so it gives ".png-dialog.png" rather than an empty base name. Deriving the default from start.png means that someone who redirects the main screenshot gets the dialog screenshot beside it without setting a second property.

Leftover files are an edge case I want to handle. If one run ends on a dialog and the next does not, the old target/start-dialog.png would still be there and would look like the current state. So when front(activity) returns the root, I delete the dialog path. If delete returns true, I print "No dialog in front; removed " and the absolute path. If there was no file, delete returns false and nothing is printed, so runs that never see a dialog produce the same output as today. I only ever delete the single dialog path, the one the user named or the one derived from start.png.

The announcing line changes from "Dialog in front:" to "Dialog in front; screenshot: " followed by the absolute path, matching the "Started …; screenshot: …" line above it. Anyone grepping for the exact old text would notice this, so the task names it. The dialog's tree is still printed right after it with an empty indent, as before.

I also call front(activity) once and keep the result in a local, instead of calling it twice at the end. Nothing can change the latest dialog between those calls, so the result is the same. With one value it is clear that the view compared against root is the same view that gets drawn and printed.

The press loop, the launch and the output order for the activity stay as they are. The activity PNG is still written before the "Started" line, and the root tree is still printed after it. Only the dialog branch grows, by a write before its print, and the no-dialog branch gains the optional removal line.

The comments need updating. The header comment says the run draws "the decor view into a PNG" and lists front, find, print and idName as the helpers. I reword it to mention the second PNG and add shoot and dialogPath to that list. The class Javadoc documents the properties, so it gains start.dialog.png with its default and the removal rule. The comment above the dialog branch now says the dialog is both drawn into its own PNG and printed.

An example: with no properties, say the launcher activity opens a dialog whose buttons include "Allow". Today the run writes target/start.png of the activity, prints "Started …", the root tree and "Dialog in front:" with the dialog tree, and no image of the dialog exists. With the change it also writes target/start-dialog.png and prints "Dialog in front; screenshot: " with its absolute path before the same tree. Now run again with start.press=Allow, so that the press closes the dialog. The front is the root, the earlier target/start-dialog.png is deleted, and the run reports that it was removed.

A test of this harness should check a few things. The derived default for target/start.png is target/start-dialog.png, and start.dialog.png overrides it. A run that ends on a showing dialog leaves a non-empty PNG at that path. A run with no dialog leaves no file there, even when one existed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Boots the app inside a Robolectric test and records what appears. start builds or resolves an
  * intent and launches its activity. It then replays button presses on whichever dialog is in
- * front, draws the decor view into a PNG and prints the view tree. front, find, print and idName
- * serve those steps. The launch and each press are followed by idling the main looper, so posted
+ * front, draws the decor view into a PNG, and the dialog in front into a second PNG, and prints the
+ * view tree. front, find, print, idName, shoot and dialogPath serve those steps. The launch and
+ * each press are followed by idling the main looper, so posted
  * work settles before the next look.
  */
 package com.next.atextxt;
@@ -41,7 +42,9 @@
  * launches the manifest's launcher activity; start.action, start.type, start.text and start.file
  * make an intent the way another app sends one, and the manifest picks the activity. It writes a
  * screenshot to start.png and prints the visible views (id, class, text); start.press names the
- * buttons to press in turn in the dialog in front.
+ * buttons to press in turn in the dialog in front. When a dialog is in front at the end, it is drawn
+ * to start.dialog.png, by default start.png's path with "-dialog" before the extension; with none
+ * in front, a file left at that path is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,22 +107,23 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // Math.max(1, …) keeps createBitmap from rejecting a zero size when the decor view has no
-        // measured width or height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The default path is relative to the working directory the test runs in.
         File png = new File(System.getProperty("start.png", "target/start.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(root, png);
         System.out.println("Started " + cls.getName() + "; screenshot: " + png.getAbsolutePath());
         print(root, "");
-        // A dialog's decor view is not part of the activity's tree, so its views are printed as a
-        // separate block.
-        if (front(activity) != root) {
-            System.out.println("Dialog in front:");
-            print(front(activity), "");
+        // A dialog's decor view is not part of the activity's tree, so it is drawn into its own PNG
+        // and its views are printed as a separate block.
+        View shown = front(activity);
+        File dialogPng = new File(System.getProperty("start.dialog.png", dialogPath(png)));
+        if (shown != root) {
+            shoot(shown, dialogPng);
+            System.out.println("Dialog in front; screenshot: " + dialogPng.getAbsolutePath());
+            print(shown, "");
+        } else if (dialogPng.delete()) {
+            // With no dialog in front, a dialog screenshot from an earlier run would show a window
+            // that is not there now.
+            System.out.println("No dialog in front; removed " + dialogPng.getAbsolutePath());
         }
     }
 
@@ -129,6 +133,28 @@
         // Only the most recent dialog counts, and only while it is showing; otherwise the
         // activity's window is treated as the front.
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** Draws the view into a PNG at its laid-out size. */
+    private static void shoot(View view, File png) throws Exception {
+        // Math.max(1, …) keeps createBitmap from rejecting a zero size when the view has no
+        // measured width or height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The default dialog screenshot: the activity's path with "-dialog" before its extension. */
+    private static String dialogPath(File png) {
+        String name = png.getName();
+        // A name without an extension, or one that is only an extension, gets "-dialog.png"
+        // appended whole, so the base name is never empty.
+        int dot = name.lastIndexOf('.');
+        String dialog = dot > 0 ? name.substring(0, dot) + "-dialog" + name.substring(dot) : name + "-dialog.png";
+        File parent = png.getParentFile();
+        return parent == null ? dialog : new File(parent, dialog).getPath();
     }
 
     private static View find(View view, String label) {
